The text checks for a farmer form field only treat text as missing when it is exactly empty or exactly "-". A field holding nothing but spaces, a tab or a line break passes both checks and counts as filled in, so a mandatory field can be accepted with no real content. Add a check that reports whether the field's text is blank once leading and trailing whitespace is ignored. It should run like the existing checks, as a zero-argument procedure. The current empty and dash checks should keep their exact behaviour.

This frame holds the per-item checks for the farmer form. There are four zero-argument procedures with selectors 1 to 4, and `apply0` and `match0` route each selector to its method. Two of the four look at the field's text. `emptyTextCheck` gets a component through `AddFarmer.Lit26` with the item, reads its "Text" through `AddFarmer.Lit153`, and passes the result to the `string-empty?` primitive. `dashTextCheck` does the same lookup and compares the text with "-" using `string=?`. Its own comment says that " -" or "--" do not match.

That leaves a gap. Text made only of whitespace is neither empty nor "-". Take a value of three spaces: `string-empty?` gives false, and `string=?` against "-" gives false. Whatever combines these checks will most likely see the field as filled. Each check only sees what it is given, so the fix belongs here. The combining code cannot treat whitespace as missing if no check reports it.

I want a fifth procedure that returns true when the text, with leading and trailing whitespace stripped, is empty. The two existing checks keep their exact meaning, because the enclosing frame already relies on them as they are. Making `emptyTextCheck` trim by itself would quietly change the result for every caller. A separate procedure lets the frame opt in.

For the trim itself I could route through another YAIL primitive with `callYailPrimitive`, as the other checks do. That would need a type list for the trim call, and the type lists are static literals on the form. I would have to invent a new one or borrow one whose contents I cannot vouch for. I will do the whitespace test in plain Java instead: take the value returned by the component call, call `toString()`, `trim()` and `isEmpty()`, and return `Boolean.TRUE` or `Boolean.FALSE`. In YAIL these are the true and false values, so the result fits alongside the other checks. `String.trim` strips every character up to and including the space character, which covers tabs, carriage returns and newlines.

The lookup part copies `emptyTextCheck` exactly. It uses `AddFarmer.Lit24` as the component, `Lit26` with the item to get the component, and `Lit153` with "Text" to read the text. It reuses `AddFarmer.Lit304` and `AddFarmer.Lit305` as the type lists, because those go with that same pair of calls in `emptyTextCheck`. The item guard stays the same too. If `item` is a `Package`, the check raises the Unbound Variable error naming `AddFarmer.Lit114` before any lookup, as the other four do.

Some examples for the new check. Text "" gives true, matching `emptyTextCheck`. Text "   " or "\t\n" gives true, where both existing checks give false. Text " - " gives false. Trimming leaves "-", which is not empty, and `dashTextCheck` also gives false for it because the comparison is exact. Whitespace around a dash stays unhandled, and this task does not ask for it. Text "Ravi" gives false.

Wiring takes three small changes beyond the method. I add a `blankTextProc` field built as `new ModuleMethod(this, 5, null, 0)`, in the same style as the other four. I add `case 5` to `apply0` to call the new method. I add selector 5 to the cases in `match0` that set `ctx.proc`, set `ctx.pc` to 0 and return 0. Without the `match0` case, a call to the new procedure would fall through to `ModuleBody.match0` and be rejected as a bad arity before `apply0` ever runs. Every other selector keeps its current path.

Some comments would become false and need fixing. The class header lists the checks and must mention the blank-text one. The field comment says "Selectors 1 to 4", and so does the comment in `match0`. Both move to 1 to 5.

The enclosing `AddFarmer$frame0` probably still has to reference `blankTextProc` where it combines the checks before any form behaviour changes. That lives outside this frame. Until then the new procedure is available but unused, and the form's validation results stay as they are today. The frame `Home` opens "AddFarmer" from a menu condition and never touches these procedures, so it is unaffected.

A test should call the new procedure through `apply0` with a field whose text is "   " and expect true. It should also check that `emptyTextCheck` and `dashTextCheck` still give false for that text. Further cases: "" gives true from both the empty check and the blank check, and " - " gives false from the blank check. Calling `match0` for selector 5 should return 0 and set `ctx.proc` to the new procedure.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-item checks that AddFarmer$frame0 combines: whether the item starts with "CCEQ" at
  * position AddFarmer.Lit116, whether it is missing from the enclosing frame's $NonMandatoryFields
- * list, and whether the text reached through the item is empty or exactly "-". Each check is a
+ * list, whether the text reached through the item is empty or exactly "-", and whether that text
+ * is blank once leading and trailing whitespace is ignored. Each check is a
  * zero-argument procedure, and its ModuleMethod selector routes it through match0 and apply0 to
  * the matching method. The caller must set item and validation before invoking any of them,
  * because every check reads those fields when it runs.
@@ -29,13 +30,14 @@
      */
     AddFarmer$frame0 validation;
     /**
-     * Selectors 1 to 4 tie these procedure objects to the cases in apply0 and match0, which accept
+     * Selectors 1 to 5 tie these procedure objects to the cases in apply0 and match0, which accept
      * them only as calls with no arguments.
      */
     final ModuleMethod startsAtProc = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod notInListProc = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod emptyTextProc = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod dashTextProc = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod blankTextProc = new ModuleMethod(this, 5, null, 0);
 
     Object startsAtCheck() throws Throwable {
         // Calls the "starts at" primitive with the item and "CCEQ", then compares the returned
@@ -75,6 +77,17 @@
                         AddFarmer.Lit307), "Text"), AddFarmer.Lit308), "-"), AddFarmer.Lit309, "text=");
     }
 
+    Object blankTextCheck() throws Throwable {
+        // Uses the same component lookup as emptyTextCheck but ignores leading and trailing
+        // whitespace, so text made only of spaces, tabs or line breaks counts as empty too.
+        // Unlike dashTextCheck, nothing else is treated as blank: " - " still gives false.
+        Object text = runtime.callComponentMethod(AddFarmer.Lit24, AddFarmer.Lit153,
+                LList.list2(runtime.callComponentMethod(AddFarmer.Lit24, AddFarmer.Lit26,
+                        LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit114), " is not bound in the current context"), "Unbound Variable") : item),
+                        AddFarmer.Lit304), "Text"), AddFarmer.Lit305);
+        return text.toString().trim().isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod proc) throws Throwable {
         // Dispatches on the selector set in the field initializers; any other selector falls back
@@ -88,6 +101,8 @@
                 return emptyTextCheck();
             case 4:
                 return dashTextCheck();
+            case 5:
+                return blankTextCheck();
             default:
                 return super.apply0(proc);
         }
@@ -95,13 +110,14 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod proc, CallContext ctx) {
-        // Accepts only selectors 1 to 4 as zero-argument calls. It records the procedure in the
+        // Accepts only selectors 1 to 5 as zero-argument calls. It records the procedure in the
         // context and returns 0 to report a match; other selectors go to ModuleBody.
         switch (proc.selector) {
             case 1:
             case 2:
             case 3:
             case 4:
+            case 5:
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
